Baking a curve in the region load task only works when the keyframes are listed in ascending time order and at least one is present. If the last listed keyframe is not the latest, part of the curve is never sampled, or the sample table gets a negative size and the task dies with an unrelated-looking exception. A curve with no keyframes, or one that was already baked, fails with an index or null error. The range should span the earliest to the latest keyframe whatever the listing order, and an unbakeable curve should fail with a clear message. The baking should also be usable on its own, without a load task.

Today call() does two jobs inline. It turns the keyframes of this.source into a sample table, and then it stores the curve into either curves or frontGrid of the target SceneLoader. For the range it trusts the array order. firstIndex comes from keyframes[0].time and lastIndex from keyframes[getKeyframeCount() - 1].time. The comment above says at least one keyframe is needed, but nothing enforces that.

That order assumption is where things break. With keyframes at times 5 and 2, firstIndex is 5 and lastIndex is 2, so the table is new float[2 - 5 + 1], which is new float[-2], and the task throws NegativeArraySizeException. With times 2, 7, 5 there is no crash. The range is 2..5, giving 4 samples, the keyframe at 7 is never sampled, and lastValue is evaluated at 6, inside what should be the curve. With zero keyframes, keyframes[0] throws ArrayIndexOutOfBoundsException. If the same curve is handed to a second task after baking, keyframes is already null and the first access throws NullPointerException. None of these messages says what actually went wrong.

I want the range to come from the smallest and largest keyframe time, found in one pass over the first getKeyframeCount() entries. The sampling loop, the clearing of keyframes and the two outer values then use those bounds exactly as before. With times 5 and 2 the new range is 2..5 with 4 samples. With 2, 7, 5 it is 2..7 with 6 samples, firstValue at 1 and lastValue at 8. Input that is already in ascending order gives the same first and last times as today, so the output stays the same. I keep the order of steps: the samples are filled while keyframes is still set, and keyframes is set to null before the two outer values are evaluated, as the existing comment says.

One thing still has to be checked. IndexedPriorityQueue.evaluateCurve probably searches the keyframes in order, so for badly unordered input the sampled values may still depend on its own handling. This change only makes sure the range covers every keyframe and the table size is never negative. Sorting the keyframes here would rewrite the caller's data behind its back, and the keyframes are dropped right afterwards anyway, so I do not sort them.

For a curve with nothing to bake, I throw an IllegalStateException with a plain message. That covers keyframes being null or the count being zero or less. An empty table would leave firstIndex and lastIndex meaningless, and the grid slot would hold a curve that looks baked but is not, so failing loudly is the honest choice. I check for null before calling getKeyframeCount(), because that method probably reads the array. Callers that relied on the old exception types would notice the difference, but they only ever got those by accident.

I move the baking into a public static bakeSamples(FloatCurve), next to the existing static clearLocalFlags. This lets code that wants a baked curve without a SceneLoader slot reuse it, and it shrinks call() to one bake call plus the storing. The storing branch stays as it is: FIRST goes into curves, anything else into frontGrid, both at [slot][key.offset], and the method still returns null. The type of those grids is not spelled out here, so I do not fold the two branches into a shared array variable. The existing uses do not depend on call()'s internals. RangeTask holds an array of these tasks and probably calls call() directly, and the pendingTasks and clearLocalFlags users are untouched.

The header comment gets a sentence saying the range spans the earliest to the latest keyframe regardless of order. The sampling comment moves into the new method with an example using reversed input. That comment used to say the range runs from the first to the last keyframe, which would no longer be true, so I reword it.

Tests should pin down several cases. Reversed input 5, 2 gives firstIndex 2, lastIndex 5 and four samples. Input 2, 7, 5 gives a range of 2..7 with six samples. Ascending input gives the same fields as before. A single keyframe at 3 gives one sample, with the outer values at 2 and 4. An empty array, and a second bake of the same curve, both raise IllegalStateException. After a successful call(), the curve sits in the slot chosen by kind and its keyframes is null.

@@ -1,6 +1,7 @@
 /*
  * A Callable that bakes one FloatCurve into a sample table and stores it in a SceneLoader grid; a
- * static helper resets two fields on a scene's elements.
+ * static helper resets two fields on a scene's elements. The sample range spans the earliest to the
+ * latest keyframe time, whatever order the keyframes are listed in.
  */
 package app.engine;
 
@@ -42,21 +43,7 @@
 
    @Override
    public Object call() {
-      FloatCurve curve = this.source;
-      // Samples cover each integer time from the first to the last keyframe. Example: keyframes at
-      // 2 and 5 give 4 samples for times 2..5. At least one keyframe is needed.
-      curve.firstIndex = curve.keyframes[0].time;
-      curve.lastIndex = curve.keyframes[curve.getKeyframeCount() - 1].time;
-      curve.samples = new float[curve.lastIndex - curve.firstIndex + 1];
-
-      for(int i = curve.firstIndex; i <= curve.lastIndex; ++i) {
-         curve.samples[i - curve.firstIndex] = IndexedPriorityQueue.evaluateCurve(curve, i);
-      }
-
-      // keyframes is cleared before the two values one step outside the range are evaluated.
-      curve.keyframes = null;
-      curve.firstValue = IndexedPriorityQueue.evaluateCurve(curve, curve.firstIndex - 1);
-      curve.lastValue = IndexedPriorityQueue.evaluateCurve(curve, curve.lastIndex + 1);
+      bakeSamples(this.source);
       FloatCurve built;
       // FIRST stores into curves, and any other kind into frontGrid, both at [slot][key.offset].
       // The method always returns null.
@@ -70,4 +57,46 @@
          return null;
       }
    }
+
+   /**
+    * Fills the sample table, range and outer values of the curve from its keyframes, then drops the
+    * keyframes.
+    *
+    * @throws IllegalStateException if the curve has no keyframes left to bake
+    */
+   public static final void bakeSamples(FloatCurve curve) {
+      int count = curve.keyframes == null ? 0 : curve.getKeyframeCount();
+      if (count <= 0) {
+         throw new IllegalStateException("curve has no keyframes to bake");
+      }
+
+      int first = curve.keyframes[0].time;
+      int last = first;
+
+      for(int i = 1; i < count; ++i) {
+         int time = curve.keyframes[i].time;
+         if (time < first) {
+            first = time;
+         }
+
+         if (time > last) {
+            last = time;
+         }
+      }
+
+      // Samples cover each integer time from the earliest to the latest keyframe. Example:
+      // keyframes at 5 and 2 give 4 samples for times 2..5.
+      curve.firstIndex = first;
+      curve.lastIndex = last;
+      curve.samples = new float[last - first + 1];
+
+      for(int i = first; i <= last; ++i) {
+         curve.samples[i - first] = IndexedPriorityQueue.evaluateCurve(curve, i);
+      }
+
+      // keyframes is cleared before the two values one step outside the range are evaluated.
+      curve.keyframes = null;
+      curve.firstValue = IndexedPriorityQueue.evaluateCurve(curve, first - 1);
+      curve.lastValue = IndexedPriorityQueue.evaluateCurve(curve, last + 1);
+   }
 }
